When a player logs in with /login on a backend server, the session message to the proxy is sent only after the login has been recorded and the success title, sounds and effects have played. If that send is rejected, for example because the plugin channel is not registered for outgoing messages or the plugin is shutting down, the error escapes the command. The player then sees a successful login followed by a generic internal-error message. Send failures should be handled the way the file already promises: report them and keep the local login.

Today `sendSessionToProxy` builds the payload and sends it inside one try block that only catches `IOException`. The stream underneath is a `ByteArrayOutputStream`, so nearly nothing in that block can throw `IOException`. The only realistic case is `writeUTF` refusing a string longer than 65535 encoded bytes, and the action and UUID strings are nowhere near that. The call that can actually fail is `p.sendPluginMessage(plugin, BukkitPlugin.CHANNEL, ...)`. Bukkit checks the message before sending it and signals problems with unchecked exceptions: an unregistered outgoing channel, a plugin that is not enabled, or an oversized message. None of these is an `IOException`, so the catch never sees them.

The order of `onCommand` makes this matter. `setLoggedIn` and `applyLoginEffects` have already run when `sendSessionToProxy(p, "LOGIN")` is called. A runtime exception from the send therefore leaves `onCommand` with the player already logged in, the blindness removed and the title shown. Bukkit probably wraps the exception and tells the player that an internal error occurred. The player gets a success screen and an error message together. The comment in the method says a failure "is printed and not rethrown". That is true only for the failure that cannot really happen, and false for the one that can.

The file already states the policy it wants: the local login stays in place even if the message is never sent. So the fix is not to roll back the login or reorder the steps. It is to make the send path honour that policy for every failure, not only for one kind of exception. I considered sending the message before `setLoggedIn`, so a failure would abort the login. That would change behaviour the file documents on purpose, and a backend server without a working proxy link would no longer let anyone log in. Keeping the order and catching properly matches the stated intent.

I split the work into two steps, each with its own failure handling. A small static helper, `encodeSession`, builds the two-`writeUTF` payload (action, then UUID string) and declares `IOException`. `sendSessionToProxy` calls it, prints the stack trace and returns if encoding fails. It then sends the bytes in a second try block that catches `RuntimeException` and prints it, the same way the file already handles errors. The payload layout stays byte for byte the same: the same two UTF strings in the same order. That matters because `BukkitPlugin` and the proxy listener probably decode it that way.

I catch `RuntimeException` rather than listing Bukkit's individual exception classes. Those classes differ between API versions, and I only want the send not to break the command. The catch covers just the single `sendPluginMessage` call, so it cannot hide a bug in the login checks or the effects. Those run earlier in `onCommand`, outside this method.

Here is a concrete case. The action is "LOGIN" and the UUID string is 36 characters, so the payload is 2 + 5 + 2 + 36 = 45 bytes. With the channel registered, both the present and the new code send those same 45 bytes and `onCommand` returns true. With the outgoing channel not registered, the present code lets the exception out of `onCommand` after the title and potion effects, and the player sees an internal-error line. The new code prints the stack trace to the console and `onCommand` still returns true. The player sees only the login success, and the server's `LoginCore` still treats them as logged in.

Edge cases: if encoding ever did fail, the new code returns before trying to send, so it never sends a partial or empty payload. Before, a failure in the second `writeUTF` would also skip the send, so that path behaves the same. Nothing else in the file reads the return of `sendSessionToProxy`, so it stays `void`. The public static `applyLoginEffects` is untouched, so any other callers keep working, and the command's setup in `BukkitPlugin` via `new BukkitLoginCommand(this)` is unaffected.

Some comments have to change with the code. The file header should say that a failed send is reported and leaves the login in place. The comment inside the method that speaks only of a "write failure" gets replaced by one that explains both steps. A short note at the call site in `onCommand` should record why the send runs last and what happens when it fails, so nobody later moves it ahead of `setLoggedIn` without thinking about it.

A test should pin down three things. With a mocked player whose `sendPluginMessage` throws an `IllegalArgumentException`, `onCommand` with a correct password returns true without throwing, and the core reports the player as logged in. With a working mock, the bytes passed on are exactly `writeUTF("LOGIN")` followed by `writeUTF(uuid)`. And the failing case still calls `sendTitle` with the success title and subtitle, which shows the effects are not undone.

@@ -2,7 +2,8 @@
  * Handles the login command on a backend server: after a fixed series of checks it marks the
  * player logged in with the shared LoginCore, plays the success effects and sends a LOGIN session
  * message out over the player's connection. The payload is two UTF strings, action then UUID, the
- * layout BukkitPlugin and the proxy listener read.
+ * layout BukkitPlugin and the proxy listener read. If the message cannot be built or sent, the
+ * failure is printed and the local login stays in place.
  */
 package me.teldalin.loginme.bukkit;
 
@@ -44,6 +45,8 @@
 
         plugin.getCore().setLoggedIn(p.getUniqueId());
         applyLoginEffects(p, m);
+        // Sent last, after the login and its effects are in place; a failed send is reported by
+        // sendSessionToProxy and never escapes the command.
         sendSessionToProxy(p, "LOGIN");
         return true;
     }
@@ -63,14 +66,25 @@
     }
 
     private void sendSessionToProxy(Player p, String action) {
+        // Building and sending fail in different ways, and both are printed and not rethrown, so
+        // the local login stays in place even if the message is never sent.
+        byte[] payload;
         try {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(b);
-            out.writeUTF(action);
-            out.writeUTF(p.getUniqueId().toString());
-            // A write failure is printed and not rethrown, so the local login stays in place even
-            // if the message is never sent.
-            p.sendPluginMessage(plugin, BukkitPlugin.CHANNEL, b.toByteArray());
-        } catch (IOException e) { e.printStackTrace(); }
+            payload = encodeSession(action, p.getUniqueId().toString());
+        } catch (IOException e) { e.printStackTrace(); return; }
+        // Bukkit rejects a message with unchecked exceptions, for example when the channel is not
+        // registered for outgoing messages or the plugin is not enabled. Left uncaught they would
+        // leave the command after the login was applied and show the player an internal error.
+        try {
+            p.sendPluginMessage(plugin, BukkitPlugin.CHANNEL, payload);
+        } catch (RuntimeException e) { e.printStackTrace(); }
+    }
+
+    private static byte[] encodeSession(String action, String uuid) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeUTF(action);
+        out.writeUTF(uuid);
+        return b.toByteArray();
     }
 }
